The mail tests for gmailSender check very little. The two-recipient case counts two messages but never checks who they went to, so mail sent twice to the first address would still pass. Only one location is tried, so a sender that kept reusing an earlier fix would not be caught. Nothing checks that a single address gets exactly one message, or that a send works again once the server returns after a failed attempt. I want these cases pinned down, with the subject and body checks kept as strict as they are now.

gmailSenderMailsEachRecipientOnce calls gmailSender with "owner@home.example,friend@work.example" and the fix 1.29, 103.85. It asserts that GreenMail holds two messages and that each has the subject "Your phone is at" and a body containing "center=1.29,103.85" and "lat=1.29&lon=103.85". The other test stops the server, sends, and asserts nothing arrived. The check of the two-recipient case rests only on the count. If gmailSender split the list badly and mailed the first address twice, or dropped the second address and mailed the first one twice, the count would still be 2 and the test would pass. The test's name promises each recipient once, but its asserts cannot see recipients at all.

I want to check recipients without tying the test to how gmailSender builds its mail. It might send one message per address, or one message addressed to both. GreenMail stores one received copy per recipient, so either way the count is 2. I considered asking GreenMail for messages per domain. If one message is addressed to both, though, each copy carries both addresses, so each domain would match twice and the test would fail on a design the current test accepts. Instead I gather the recipients of every received message into one space-separated string and assert that both addresses appear in it. That holds for both designs and fails when an address is missing. A small static helper, recipientsOf, does the gathering using javax.mail.Address, so that import is needed. It depends on the messages carrying recipient headers. A mail sender almost certainly sets them, but a first run will confirm it.

The subject and body checks are about to appear in several tests, so I move them into a static helper, assertLocationMail. It takes the message and the latitude and longitude as strings, and asserts the same subject and the same two body fragments as now, built as "center=" + latitude + "," + longitude and "lat=" + latitude + "&lon=" + longitude. For "1.29" and "103.85" these give exactly the strings the current test hard-codes, so nothing becomes looser. I also pass the body as the failure message, so a failure shows what was actually sent. I keep the coordinates as strings rather than doubles, because the test asserts the text in the mail, not how Java formats numbers.

The first new case sends fix(48.85, 2.35) to "owner@home.example" alone. It expects one message whose body has "center=48.85,2.35" and "lat=48.85&lon=2.35", and whose recipients include the owner. This covers a list with no comma. A splitter that produced an empty trailing entry, or handled a lone address differently, would show up here as a wrong count. I chose the Paris fix because the service test already simulates it, so its plain decimal form is already relied on elsewhere.

The second new case sends twice to the same address, first from 1.29, 103.85 and then from 48.85, 2.35, and expects two messages in that order with those coordinates. Today nothing shows that each call writes the location it was given. A sender that built its text once and reused it would pass every existing test, because every existing test uses a single fix. Order is safe to assert. The present test already relies on gmailSender delivering before it returns, so the first message is stored before the second send starts, and GreenMail keeps messages in arrival order.

The third new case extends the failure test in a separate method rather than changing the existing one, which keeps its exact meaning. It stops the server and sends once, which must not throw, as the current test requires. Then it starts a fresh server through startMailServer, sends again, and expects exactly one message carrying the second fix. The second send checks that a failed connection leaves nothing behind that breaks the next attempt. That matters for a phone finder that retries whenever a fix arrives. The one-message count also checks that the failed attempt was not queued and delivered late.

That recovery case needs care with the field. I assign the new server to greenMail so that tearDown stops it and nothing keeps the port bound for later tests. The stopped server was already stopped by the test, and the existing failure test shows that stopping twice (once in the test and once in tearDown) is harmless. startMailServer sets the same system properties again, which changes nothing, and it binds the same SMTPS port the stopped server released.

I leave startMailServer, fix and awaitMail unchanged, since the service and settings tests call them with these signatures and rely on what they return. The two new helpers are static and package-private like the others, so those tests could use them later, but nothing depends on that now. The header comment lists only the shared helpers, which is still true, so it stays as it is.

As an example, under the present code the two-recipient test passes whenever two messages with the right subject and body arrive, whoever they went to. Under the new test, two copies that both list only "owner@home.example" give a recipients string without "friend@work.example", and the assert fails and prints that string. A sender that reuses its first text would send two messages both containing "center=1.29,103.85". The second new case expects "center=48.85,2.35" in the second message and fails there.

No existing check is dropped. The count of two, the subject and both body fragments are all still asserted for the two-recipient case. The failure test is untouched. Every new expectation follows from what the present tests already assume: delivery happens synchronously, the subject is fixed, and coordinates are written in plain decimal inside the center and lat/lon fragments.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 /** A location mailed to each recipient through SMTP over SSL, to GreenMail on this machine. */
@@ -60,6 +61,23 @@
 		return server.getReceivedMessages();
 	}
 
+	/** Asserts that message is the location mail for these coordinates, as gmailSender writes them. */
+	static void assertLocationMail(MimeMessage message, String latitude, String longitude) throws Exception {
+		assertEquals("Your phone is at", message.getSubject());
+		String body = GreenMailUtil.getBody(message);
+		assertTrue(body, body.contains("center=" + latitude + "," + longitude));
+		assertTrue(body, body.contains("lat=" + latitude + "&lon=" + longitude));
+	}
+
+	/** The recipients of every message, space separated, whether each went to one address or several. */
+	static String recipientsOf(MimeMessage[] messages) throws Exception {
+		StringBuilder recipients = new StringBuilder();
+		for (MimeMessage message : messages)
+			for (Address address : message.getAllRecipients())
+				recipients.append(address).append(' ');
+		return recipients.toString();
+	}
+
 	@Before
 	public void setUp() {
 		greenMail = startMailServer();
@@ -77,11 +95,35 @@
 		// No awaitMail here: both messages must be delivered by the time gmailSender returns, one
 		// per comma-separated address.
 		assertEquals(2, greenMail.getReceivedMessages().length);
-		for (MimeMessage message : greenMail.getReceivedMessages()) {
-			assertEquals("Your phone is at", message.getSubject());
-			assertTrue(GreenMailUtil.getBody(message).contains("center=1.29,103.85"));
-			assertTrue(GreenMailUtil.getBody(message).contains("lat=1.29&lon=103.85"));
-		}
+		for (MimeMessage message : greenMail.getReceivedMessages())
+			assertLocationMail(message, "1.29", "103.85");
+		// The count alone would pass if one address got both copies and the other none.
+		String recipients = recipientsOf(greenMail.getReceivedMessages());
+		assertTrue(recipients, recipients.contains("owner@home.example"));
+		assertTrue(recipients, recipients.contains("friend@work.example"));
+	}
+
+	@Test
+	public void gmailSenderMailsASingleRecipientOnce() throws Exception {
+		C.gmailSender(fix(48.85, 2.35), "owner@home.example");
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertLocationMail(received[0], "48.85", "2.35");
+		String recipients = recipientsOf(received);
+		assertTrue(recipients, recipients.contains("owner@home.example"));
+	}
+
+	@Test
+	public void gmailSenderMailsTheLocationItIsGivenEachTime() throws Exception {
+		C.gmailSender(fix(1.29, 103.85), "owner@home.example");
+		C.gmailSender(fix(48.85, 2.35), "owner@home.example");
+
+		// Each send is delivered before the next starts, so arrival order is call order.
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(2, received.length);
+		assertLocationMail(received[0], "1.29", "103.85");
+		assertLocationMail(received[1], "48.85", "2.35");
 	}
 
 	@Test
@@ -92,4 +134,18 @@
 		C.gmailSender(fix(1.29, 103.85), "owner@home.example");
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
+
+	@Test
+	public void gmailSenderMailsAgainOnceTheServerIsBack() throws Exception {
+		greenMail.stop();
+		C.gmailSender(fix(1.29, 103.85), "owner@home.example");
+
+		// A fresh server on the same port; tearDown stops this one. The failed send must not be
+		// queued and delivered late, so only the second fix arrives.
+		greenMail = startMailServer();
+		C.gmailSender(fix(48.85, 2.35), "owner@home.example");
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertLocationMail(received[0], "48.85", "2.35");
+	}
 }
